The tile list can only be shown in a state where it is being managed. Every named tile carries a remove button, a touch on its head starts a drag, and each move or dismissal changes the list at once. A screen that only wants to show the user's modules, or to let changes start after an explicit "manage" action, has no way to ask for that. Let the host switch managing off and on at any time and ask which state applies. While off, nothing invites or performs a change. Managing stays on by default.

The adapter has one mode today. When a named tile is bound, `img_add` gets the reduce icon and is set to `View.VISIBLE` without any condition, so the remove button is always there. The touch listener starts a drag on every `ACTION_DOWN`. `onItemMove` swaps and `onItemDismiss` removes whenever they are called. The constructor takes only a drag listener and a context, so a host has nothing it can say about whether managing is wanted.

That is awkward for a screen that shows the same tiles for reading. A stray touch on a tile head is enough to begin a reorder, and a tap on the small button drops a module and tells subscribers through `EventBus`. I want the host to be able to hold the list still, and to release it when the user asks to manage it.

I add a boolean field, `mEditable`, that starts as `true`, with `setEditable` and `isEditable` around it. The default matters: the two-argument constructor keeps its signature, and a host that never touches the new switch gets the same button, the same drag and the same list changes as before. The getter is there so that a "manage" toggle can flip the state without keeping its own copy of it.

A host could try to approximate this by passing a drag listener that does nothing. That stops the drags started from the tile head, but the remove button stays on screen and still works, and dismissals still reach the list. A constructor flag alone is not enough either, because the natural use is to go in and out of managing on one screen, and building a new adapter for that would mean handing the data over again.

The switch has to change rows that are already on screen, so `setEditable` calls `notifyDataSetChanged`. All rows are affected, named tiles through their button and placeholders through their picture, so a whole refresh describes the change honestly. Its cost is that the icons are requested again through the image loader. I accept that for something a user does by hand now and then, and I return early when the value is unchanged, so repeated calls with the same state cost nothing.

Hiding the button at bind time is not sufficient by itself. Rows are rebound in a later layout pass, so there is a short interval in which the state is already off while a row still has its old look. For that reason the click and touch listeners read the field when the event arrives and do not capture the value at bind time. This also covers a holder that still carries a listener from an earlier bind.

In the click listener the position of the check matters. The existing comment says that the id is posted before the lookup, so subscribers hear of it even if the item is gone from the list. My check therefore has to come before the post. If it sat next to the lookup, a refused tap would leave the tile in place here while subscribers believed that it had been removed.

Take a tile with id 12. Under the present lines a tap on its button posts 12 and goes on to the removal. Under the new lines, with managing on, exactly that still happens. With managing off the button is `View.GONE`, and a tap that slips in before the rebind returns before anything is posted, so neither the list nor a subscriber sees it.

For moves, take the tiles A, B, C and a call `onItemMove(0, 2)`. Today the list becomes C, B, A and the move is notified. With managing off the method returns `false`, the list stays A, B, C and no notification goes out. The existing comment states that `true` accepts the move, so `false` is the matching refusal. The touch helper's callback probably passes that result on; that is worth checking, but the list is safe either way, because the swap is never reached.

Dismissal needs slightly more than a return. By the time `onItemDismiss` is called, the row has probably been swiped out of view already, and leaving silently would show a hole where a tile still exists in the list. So the refused case calls `notifyItemChanged(position)`, which has the row bound and laid out again. With A, B, C and position 1, today's result is A, C; with managing off the list stays A, B, C and row 1 is refreshed.

The add-module placeholder is the other invitation to change something. It is drawn by setting a transparent colour on `fl_head` and then the `icon_app_manage` picture. With managing off I keep the transparent colour and leave out the picture. Since `setBackgroundColor` replaces a picture left from an earlier bind, the tile turns blank but keeps its cell, and the other tiles do not shift when the state flips. Taking the placeholder out of the data would alter the list that the host owns, which a display switch should not do.

Whether a tap on a placeholder opens something is probably decided by the host or the base adapter, and I leave that alone. A host that handles such taps can ask `isEditable` first. I also do not try to undo anything: switching off keeps the order and the removals made up to that moment, so this is not a cancel function.

Two comments need care. The class comment says that tiles show a remove button and that a touch starts a drag, which becomes true only while managing is on, so it has to say so. The comment in the touch listener says that only touch-down starts a drag, and it gains the same condition. The listener still returns `false` in both states, so the view's other touch handling is unaffected.

A test should pin the default first: a fresh adapter reports `true`, and a move and a dismissal alter the list as they do now. Then, with managing off, `onItemMove(0, 2)` returns `false` and leaves the order alone, `onItemDismiss(1)` keeps all three tiles and reports a change of item 1, a bound named tile has its button gone, a click on it posts nothing, and a touch-down does not reach the drag listener. Finally, switching back on should restore the button and the placeholder picture after a rebind, and setting the same state twice should notify observers only once.

@@ -2,9 +2,14 @@
  * Drives a RecyclerView of MenuBean tiles that can be reordered by dragging and removed. onCreate
  * inflates each row into a MyHolder, whose ButterKnife binding fills its view fields, and onBind
  * renders the tile. A tile whose name and image are both null is drawn as an add-module
- * placeholder; other tiles show an icon, a name and a remove button. A drag starts on touch-down
- * of the tile head through the OnStartDragListener. onItemMove and onItemDismiss edit the list
- * from getDataList in place and report each change with item-level notify calls.
+ * placeholder; other tiles show an icon, a name and, while the adapter is editable, a remove
+ * button. A drag starts on touch-down of the tile head through the OnStartDragListener. onItemMove
+ * and onItemDismiss edit the list from getDataList in place and report each change with item-level
+ * notify calls.
+ *
+ * The adapter is editable unless setEditable(false) is called. While it is not, the tiles are only
+ * displayed: remove buttons and the placeholder picture are hidden, no drag starts, and moves and
+ * dismissals leave the list as it is.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -44,9 +49,40 @@
 
     private Context mContext;
 
+    /**
+     * Whether tiles can be dragged and removed. The listeners read it when an event arrives, so a
+     * row that is not rebound yet already follows the current value.
+     */
+    private boolean mEditable = true;
+
     public MyAppManagementAdapter(OnStartDragListener dragListener, Context context) {
         mDragStartListener = dragListener;
         mContext = context;
+    }
+
+    /**
+     * Switches between managing the tiles and only displaying them. Call it on the main thread.
+     * Moves and removals made before switching off are kept.
+     *
+     * @param editable true to let tiles be dragged and removed, false to only display them
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Every row looks different in the other state: named tiles gain or lose the remove
+        // button, placeholders gain or lose their picture.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether tiles can currently be dragged and removed.
+     *
+     * @return true unless editing was switched off with {@link #setEditable(boolean)}
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -68,7 +104,8 @@
         // placeholder drawable that a recycled holder left on fl_head.
         if (null != vo.name || null != vo.image) {
             ((MyHolder) vh).img_add.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_app_reduce));// 已经添加
-            ((MyHolder) vh).img_add.setVisibility(View.VISIBLE);
+            // Set in both states, since a recycled holder may come from either of them.
+            ((MyHolder) vh).img_add.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             ((MyHolder) vh).img_icon.setVisibility(View.VISIBLE);
             ((MyHolder) vh).tv_name.setVisibility(View.VISIBLE);
             ((MyHolder) vh).fl_head.setBackgroundColor(mContext.getResources().getColor(R.color.col_f7));
@@ -76,6 +113,12 @@
             ImageLoderManager.getInstance().displayImageForView(((MyHolder) vh).img_icon, vo.image, R.drawable.icon_myapp_more);
 
             ((MyHolder) vh).img_add.setOnClickListener(v -> {
+                // A tap can still arrive after editing was switched off and before the row is
+                // rebound. It must stop ahead of the post, or subscribers would hear of a removal
+                // that does not take place.
+                if (!mEditable) {
+                    return;
+                }
                 // The id is posted before the lookup below, so subscribers are told even when the
                 // item is no longer found in the list.
                 EventBus.getDefault().post(vo.id); // 用EventBus 把模块中的 id 状态发送过来
@@ -92,9 +135,9 @@
             });
 
             ((MyHolder) vh).fl_head.setOnTouchListener((v, event) -> {
-                // Only touch-down starts a drag. Returning false leaves the event to the view's
-                // other handling.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // Only touch-down starts a drag, and only while the adapter is editable. Returning
+                // false leaves the event to the view's other handling.
+                if (mEditable && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(vh);
                 }
                 return false;
@@ -105,13 +148,22 @@
             ((MyHolder) vh).img_icon.setVisibility(View.GONE);
             ((MyHolder) vh).tv_name.setVisibility(View.GONE);
             ((MyHolder) vh).fl_head.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            ((MyHolder) vh).fl_head.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_app_manage));
+            // Without the picture the tile is blank but keeps its cell, so the other tiles do not
+            // shift when the state changes.
+            if (mEditable) {
+                ((MyHolder) vh).fl_head.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_app_manage));
+            }
         }
 
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Editing can be switched off while a drag is under way; the move is then refused and the
+        // order stays as it is.
+        if (!mEditable) {
+            return false;
+        }
         // Swaps only the two entries. A move from 0 to 2 in one call exchanges items 0 and 2 and
         // leaves item 1 in place. Returning true accepts the move.
         Collections.swap(getDataList(), fromPosition, toPosition);
@@ -121,6 +173,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!mEditable) {
+            // The item stays in the list, but its row may already be swiped out of sight.
+            // Refreshing the row brings it back.
+            notifyItemChanged(position);
+            return;
+        }
         // The list and the view are updated with the same position so they stay aligned.
         getDataList().remove(position);
         notifyItemRemoved(position);
